Paging through my month results gets out of step with what is on screen. The presenter moves its page offset before each request even succeeds, and puts it back by arithmetic afterwards. A failed refresh resets the offset while the old rows stay, so the next page duplicates rows. A refresh made while a page is still loading can push the offset negative or append old rows to the fresh list. Two quick "load more" calls can skip a page. The offset should always match the rows shown, whatever order requests finish in.

Today getMyMonthResult changes start before it sends anything. For a next page it adds count, and for a refresh it sets start to 0. The onError handler then tries to undo that by subtracting count again, but only for next-page calls. This step-and-rollback scheme works only while one request is in flight and every request succeeds or fails cleanly. Several paths break it.

The clearest break is a failed refresh. Say three pages have loaded with count 20, so mGoodsList holds 60 rows and start is 40. A refresh sets start to 0 and then fails. onError does nothing to start, because nextPage is false, and mGoodsList keeps its 60 rows. The next "load more" then asks for offset 20 and appends rows 20 to 39 a second time, so the view shows 80 rows with 20 of them duplicated. The offset and the list have drifted apart.

Overlapping requests break it too. A next page is sent at offset 20, so start is 20, and before it returns the user pulls to refresh, which sets start to 0. If the page-2 request then fails, onError subtracts count and start becomes -20. The next "load more" asks for offset 0 and appends page one again. If page 2 succeeds after the refresh response has arrived, its rows go onto the list after the refreshed page one. Two rapid "load more" calls are a third case. They push start to 20 and then 40. If the first fails, start falls back to 20 while the second still delivers offset 40, so page 20 is simply missing.

The root cause is that start moves on intent rather than on outcome. I want start to mean the offset of the last page that mGoodsList actually contains, and to change only when a response is applied. The offset to request is then worked out locally as requestStart: start plus count for a next page, 0 for a refresh. onSuccess commits it. onError has nothing to undo, so the rollback goes away entirely.

Ordering needs its own guard. I considered disposing the earlier subscription when a refresh starts. However, addSubscribe takes whatever subscribeWith returns, and I would rather not lean on the exact disposable type of CommonSubscriber. A plain sequence counter is simpler and self-contained. Each request increments requestSeq and captures its own value as seq. A response whose seq no longer equals requestSeq is ignored, in both onSuccess and onError. A refresh therefore always wins over anything still pending, and a stale error does not flash a message for a request nobody cares about any more.

For next pages I add a loading flag. A next-page call made while the latest request is in flight returns at once. It cannot know the right offset yet: the pending response may or may not move start. The pending response will update the view anyway. A refresh is never dropped, because it makes everything in flight stale. That also means a flag stuck at true, say because a subscription was disposed without a callback, is cleared by the next refresh. The flag is set to false only by the response that is current, so a stale response cannot clear the flag belonging to a newer request.

While committing offsets I also handle the empty page. Today a next page that comes back with an empty my_result has already moved start. The call after it asks for the following offset, so if rows appear later at the skipped offset, they are never fetched. Under the new rule a next page moves start to requestStart only when it brought at least one row. An empty page leaves start alone, and the next call asks for the same offset again. A null my_result already left mGoodsList untouched, even on a refresh. I keep that and leave start untouched in that case too, so the offset still matches the rows shown. A successful refresh with rows sets start to 0 along with clearing and refilling the list.

For the examples under the new lines: with 60 rows and start 40, a failed refresh leaves start at 40 and the list at 60 rows, and the next "load more" asks for offset 60. With page 2 in flight at requestStart 20 and a refresh sent as the next sequence number, the page-2 response is ignored whether it succeeds or fails. start ends at 0 with exactly the refreshed rows, and the next "load more" asks for 20. Two rapid "load more" calls send one request; the second returns without touching anything.

The parameters sent still use the same keys, start, count and match_type, so the server sees the same protocol. The value of start in the request is simply requestStart. The view callbacks, stateMain, refreshResult, stateEmpty and showErrorMsg, are called exactly as before whenever a response is current. The only difference a caller notices is that stale responses and dropped next-page calls produce no callback. The fragment that drives this presenter probably stops its load-more indicator in one of those callbacks. The one still in flight will deliver it, but that still has to be checked in the fragment. Construction through the injected constructor is unchanged, so the generated factory keeps working.

The class header comment describes the step-and-rollback behaviour, and the comments on start, the worked example and onError describe it too. All of them become false, so I rewrite them to state that start follows applied responses, that a refresh supersedes pending requests, and that a next-page call during a load is dropped. The comment on the null my_result case gains a mention of start.

A test should pin down several things with a stubbed DataManager. A failed refresh keeps the offset, so the following next page asks for start 60. A refresh sent while a next page is pending ignores the late page, whether it succeeds or errors, and neither refreshResult nor showErrorMsg fires for it. A second next-page call during a load sends nothing. An empty next page makes the following call ask for the same offset again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's own month results for one match type and keeps the rows loaded so far
- * in one list that is shown to the view. Each getMyMonthResult call moves a shared offset, start,
- * by the page size count, or resets it to zero. It then requests that slice from DataManager and,
- * on success, appends to or replaces mGoodsList. The view gets either the main state with the list
- * or an empty state. A failed next-page request rolls the offset back so a retry asks for the same
- * page.
+ * in one list that is shown to the view. Each getMyMonthResult call asks for the page after the
+ * shared offset, start, or for offset zero on a refresh, and requests that slice from
+ * DataManager. Only a successful response moves start and appends to or replaces mGoodsList, so
+ * the offset always matches the rows that are shown. The view gets either the main state with the
+ * list or an empty state. A refresh supersedes any request still in flight, whose result is then
+ * ignored; a next-page call made while a request is in flight is dropped.
  */
 package cn.sybefen.mall.mvp.presenter.month.presenter;
 
@@ -30,10 +31,20 @@
     private final DataManager mDataManager;
     private static final String TAG = "MonthResultLocalDragPresenter";
     /**
-     * Offset of the next page to request; it moves in steps of count and is shared across calls.
+     * Offset of the last page that mGoodsList holds. It only moves when a response is applied, in
+     * steps of count, and is shared across calls.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Increases with every request that is sent. A response is applied only while it still carries
+     * the latest value, so a refresh makes any request still in flight stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight. A next-page call made meanwhile is dropped.
+     */
+    private boolean loading = false;
     /**
      * Accumulated rows across pages. The view receives this same list object, not a copy.
      */
@@ -46,16 +57,18 @@
 
     @Override
     public void getMyMonthResult(boolean nextPage, String matchType) {
-        // Worked example with count 20: a refresh sets start to 0, the next page sets it to 20,
-        // and the one after that to 40.
-        if (nextPage) {
-            start += count;
-        } else {
-            start = 0;
+        // Worked example with count 20: a refresh asks for offset 0, the next page for 20 and the
+        // one after that for 40. start only follows once that page has been applied.
+        if (nextPage && loading) {
+            // The pending response decides the next offset and updates the view itself.
+            return;
         }
+        final int requestStart = nextPage ? start + count : 0;
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         map.put("match_type", String.valueOf(matchType));
         addSubscribe(mDataManager.getMyMonthResult(map)
@@ -64,15 +77,27 @@
                 .subscribeWith(new CommonSubscriber<MonthResultBean>() {
                     @Override
                     public void onSuccess(MonthResultBean bean) {
+                        if (seq != requestSeq) {
+                            // A later refresh has replaced this request; its rows belong to an
+                            // outdated list.
+                            return;
+                        }
+                        loading = false;
                         Logger.d("成绩列表：" + bean.toString());
-                        // A null my_result leaves mGoodsList unchanged, even on a refresh, so
-                        // previously loaded rows stay visible.
+                        // A null my_result leaves mGoodsList and start unchanged, even on a
+                        // refresh, so previously loaded rows stay visible and keep their offset.
                         if (bean.getMy_result() != null) {
                             if (nextPage) {
                                 mGoodsList.addAll(bean.getMy_result());
+                                // An empty page leaves start where it is, so the next call asks
+                                // for the same offset again instead of skipping past it.
+                                if (!bean.getMy_result().isEmpty()) {
+                                    start = requestStart;
+                                }
                             } else {
                                 mGoodsList.clear();
                                 mGoodsList.addAll(bean.getMy_result());
+                                start = 0;
                             }
                         }
                         Logger.d("成绩列表size：" + mGoodsList.size());
@@ -90,12 +115,14 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // This undoes the step made before the request: a failure at start 40
-                        // returns it to 20, so the next "next page" call asks for 40 again. A
-                        // failed refresh keeps start at 0.
-                        if (nextPage) {
-                            start -= count;
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; this failure no longer matters.
+                            return;
                         }
+                        loading = false;
+                        // start was never moved for this request: a failed next page is asked
+                        // for again at the same offset, and a failed refresh keeps the loaded
+                        // rows together with their offset.
                         mView.showErrorMsg(msg);
                     }
                 }));
